Loading a node with a custom marshaller promises that a timeout, or a required node that is not set, fails the returned task. Today a marshaller that tolerates a failed input can turn that into a normal result. Such failures should always reach the caller, unchanged.

The Javadoc says the task may fail with a TimeoutException when no value arrives in time, and fails with a NullValueException when the node is not set and failIfNotExist is true. The code does not guarantee either. It hands the outcome of the wait to continueWith(marshaller), and continueWith runs its continuation for failed tasks too. The failure survives only if the marshaller rethrows it, for instance by calling getResult() and letting the exception escape, which is what the present comment relies on. Whatever the marshaller returns becomes the outcome of the whole chain.

Take a marshaller that returns a count when task.isSuccessful() and 0 otherwise. On a timeout it returns 0 today, so the caller gets a successful task holding 0 and cannot tell it from a stored zero. With the new lines the same timeout gives a task failed with the TimeoutException, and the marshaller never runs. A marshaller that simply calls getResult() sees no difference: the Task library already unwraps the RuntimeExecutionException, so the caller gets the same TimeoutException either way.

I put the check between the wait and the marshaller, because this is the one place that knows the failure came from loading. Asking every marshaller to call getResult() would leave the contract in the hands of each author. Using onSuccessTask would mean the marshaller no longer receives a Task, which its Continuation type requires. I test getException() for null and rethrow that same object, so its type and message stay intact. A wait that succeeds with a null value has no exception and still goes to the marshaller, which matters when failIfNotExist is false.

The comment about getResult() becomes false and has to change, and the Javadoc should say that the marshaller is skipped. A marshaller that deliberately supplies a fallback on failure loses that; such a caller has to recover on the returned task instead. StandardMarshaller probably just reads the result, but that still has to be checked. Tests should pin down a tolerant marshaller with a failed wait, a null value that still reaches the marshaller, and an exception thrown by the marshaller itself, which must still fail the task.

@@ -76,6 +76,7 @@
 	 * If no value arrives in time, the task may fail with a {@link WaitingForValueTask.TimeoutException}.
 	 * If the node is not set on server side and failIfNotExist is true, it will fail with a
 	 * {@link WaitingForValueTask.NullValueException}.
+	 * In both cases the marshaller is not called and the exception is delivered unchanged.
 	 *
 	 * @param reference      The FIREBASE reference to the node.
 	 * @param marshaller     The marshaller to convert the dataSnapshot to your personal class/type.
@@ -102,11 +103,25 @@
 
 		// Starting from an already completed task makes continueWithTask call
 		// WaitingForValueTask.then right away with the reference, which starts listening. The
-		// marshaller runs only after a snapshot, a null value or a failure arrives. A failure
-		// reaches it through getResult() and fails the whole chain.
+		// marshaller runs only after a snapshot or a null value arrives. A failure skips it and
+		// fails the whole chain, so no marshaller can turn it into a result.
 		return Tasks.forResult(reference)
 		            .continueWithTask(new WaitingForValueTask(reference).setFailIfNotExists(failIfNotExist))
-		            .continueWith(marshaller);
+		            .continueWith(new Continuation<DataSnapshot, Node>()
+		            {
+		            	@Override
+		            	public Node then(@NonNull final Task<DataSnapshot> task) throws Exception
+		            	{
+		            		final Exception failure = task.getException();
+
+		            		if(failure != null)
+		            		{
+		            			throw failure;
+		            		}
+
+		            		return marshaller.then(task);
+		            	}
+		            });
 	}
 
 }
